When slicing a table by column prefix, an error reported by the extractor is ignored. The task still counts as successful and stores empty or partial slice bounds, and it can even set the table's slice column. The partition-count path already stops on such errors. Prefix slicing should fail the same way. A failed or repeated run should never store stale or mixed slice data or a doubled record count.

In runSource the two modes handle errors differently. In partition mode the code calls loadPartitionCounts and returns db.lastError when it is set. In prefix mode it calls computeSlicesByPrefix and goes straight on to getSliceBounds, getPartitionFilters and getSliceCounts without looking at lastError. The same extractor object serves both paths, so computeSlicesByPrefix probably reports failures through lastError in the same way. If it does, a prefix failure passes unnoticed. runSource returns null, meaning success, and runPost then calls updateSlices with whatever lists the extractor left behind. Because sliceColumn is non-null in this mode, runPost also writes "sliceCol" into the config and saves it. A broken slicing run would then leave the table configured to be sliced on a column with no valid bounds.

A second weakness has the same root. The fields values, names, counts and srcRecCount are assigned step by step and are never reset. If an exception is thrown partway through, values may already hold new bounds while counts still holds an older list. srcRecCount is only ever increased with +=, so running the same task object a second time doubles the reported total.

I want one error path for both modes and no partial results. I will check lastError once, after whichever computation ran, instead of copying the check into the else branch. At the start of runSource I will clear values, names, counts and srcRecCount. The results will be read into local lists first and copied into the fields only after the error check has passed, and the count loop will run over those published counts. Adding only a lastError check to the prefix branch would still allow the partial-assignment case, so I will not stop there. In runPost I will refuse to store anything, and so skip setting sliceCol as well, when values or counts is null. The stage runner probably does not call runPost after runSource fails. Still, runPost is public, and writing null slices or a bogus slice column into saved settings is worse than returning an error string. I will extend the comment on runPost to say that nothing is stored in that case.

Here is an example. Take new SliceTask(TAB, "id", 2, 2), where computeSlicesByPrefix sets lastError and leaves empty lists. Today runSource returns null, srcRecCount is 0, and runPost stores empty slices and sets sliceCol to "id". With the change, runSource returns the extractor's message, the fields stay null, and runPost stores nothing. In a successful run the results are the same as now: the same values, names and counts, and srcRecCount equal to the sum of the counts. Running it twice gives that sum once instead of twice.

toJson already handles names being null by producing an empty slices list, so a failed task still serializes. A test should pin down three things: a successful prefix slice still reports the same slices and counts; a task run twice reports the single total; and an extractor error in prefix mode comes back from runSource and leaves no slices stored.

@@ -46,21 +46,26 @@
 	public String runSource(TaskContext cntx) {
 		context = cntx;
 		String where = Settings.getConfig().getValue(ConfigGroup.TABLES, tableName, "where");
+		values = null;
+		names = null;
+		counts = null;
+		srcRecCount = 0;
 		try {
 			DbExtractor db = DbExtractor.createExtractor(taskId);
 			sourceStage = db;
 			srcStartTS = System.currentTimeMillis();
-			if (partitionFolder != null) {
+			if (partitionFolder != null)
 				db.loadPartitionCounts(tableName, partitionFolder, where.length() == 0 ? null : where);
-				if (db.lastError != null)
-					return db.lastError;
-				values = db.getPartitionFilters();
-			} else {
+			else
 				db.computeSlicesByPrefix(tableName, sliceColumn, prefixSize, slices, where.length() == 0 ? null : where);
-				values = db.getSliceBounds();
-			}
-			names = db.getPartitionFilters();
-			counts = db.getSliceCounts();
+			if (db.lastError != null)
+				return db.lastError;
+			List newValues = partitionFolder != null ? db.getPartitionFilters() : db.getSliceBounds();
+			List newNames = db.getPartitionFilters();
+			List newCounts = db.getSliceCounts();
+			values = newValues;
+			names = newNames;
+			counts = newCounts;
 			for (Object c : counts)
 				srcRecCount += ((Number) c).longValue();
 			srcEndTS = System.currentTimeMillis();
@@ -80,10 +85,13 @@
 	}
 
 	/**
-	 * Stores the slices; slicing by prefix makes the column the table's slice column.
+	 * Stores the slices; slicing by prefix makes the column the table's slice column. Nothing is
+	 * stored when the source stage produced no slices.
 	 */
 	@Override
 	public String runPost() {
+		if (values == null || counts == null)
+			return "No slices computed for " + tableName;
 		Settings.getStats().updateSlices(tableName, true, values, counts);
 		if (sliceColumn != null) {
 			ConfigGroup g = Settings.getConfig();
